The home screen's public showFragment(int) cannot be used to open a particular category tab. If it runs before the category request has answered, it fails, because no child fragments exist yet. On its first call it always shows tab 0, whatever was asked for. An index past the end of the list also fails. loadData has the same problem before the categories arrive.

Other screens should be able to open a category tab at any time. A request made early should be honoured once the categories arrive. A bad index should leave the current tab as it is. The chosen tab should be scrolled into view in the horizontal strip.

showFragment is public, so the host activity or any other caller can ask the home screen to switch categories. In practice it only works after getCate has answered and initView has filled fragments. The first branch checks dex == -1 and then reads fragments.get(0). Before the response arrives, fragments is an empty ArrayList, so that read throws an IndexOutOfBoundsException instead of waiting for the data. The same branch also ignores pos. It always adds child 0, marks tab 0 and sets dex to 0, and the comment above it admits that an initial request for another tab still shows tab 0.

loadData is exposed to the host activity and goes through the same path. It calls showFragment(0) and then homeFragment.loadData(). Before the categories exist, the first call throws for the reason above. Even if it did not, homeFragment would still be null at that point, because only initView assigns it.

There is no bounds check after the data has loaded either. With three categories, showFragment(5) reaches fragments.get(pos) and throws. A caller that asks for a tab which the server no longer returns should not bring the screen down.

The feature I want is that showFragment means "show this tab", whenever it is called. If the children do not exist yet, the request is stored in a new field, mPendingPos, and the method returns. mPendingPos starts at 0, so the default behaviour of showing the first category is unchanged. When getCate succeeds, initView builds the children and tab adapter as before. At the end it shows the remembered tab rather than a hard-coded 0. The pending value is reset to 0 once used, so a stale request is not replayed later.

I considered deferring the work differently, for example by having the caller retry after isLoaded becomes true. That pushes timing knowledge onto every caller, and isLoaded belongs to the base class, so I would rather not tie the behaviour to it. Another option was to queue up every request made before the data arrives. Only the last one matters, though, since only one tab can be visible, so a single int is enough. "Last request wins" matches what a user would expect.

Validation has two layers. In showFragment, any pos below 0 or at or beyond fragments.size() returns early once the children exist, leaving dex and the selector flags untouched. A pending value cannot be checked when it is stored, because the category count is unknown then. So initView checks it against fragments.size() and falls back to 0 when it is out of range. That also covers a negative value. The existing comment that showFragment needs at least one category still holds, because initView is only reached when getCategory() has at least one entry.

The first-call branch now adds fragments.get(pos), calls showBarImg(pos) and sets dex to pos. Nothing needs hiding on that call, since nothing is attached yet. The later branches work unchanged. If home is not the first child shown, child 0 is not yet added when loadData or a tap later asks for it, so the existing "not added, so add and hide the current one" path handles it. The tab click listener only ever passes bound adapter positions, so the new range check never rejects a tap.

initView still marks data_cate.get(0) as selected while the children are built. That flag is now provisional, because showBarImg clears every flag and sets the requested one as soon as showFragment runs at the end of initView. I only adjust the comment that says the first category "starts selected", since that would no longer be true when another tab was requested early.

loadData keeps its meaning of going back to home and reloading it. Before the data arrives, showFragment(0) now just records tab 0 as pending, and the reload is skipped when homeFragment is still null. That costs nothing, because a freshly created HomeFragment loads its own content when it is attached. After the data arrives, loadData behaves as before: it shows child 0, which is a no-op if child 0 is already visible, and then calls homeFragment.loadData().

Because tabs can now be chosen from code, the chosen one may lie outside the visible part of the horizontal RecyclerView. A user could land on a category whose tab label is scrolled off-screen. showBarImg is the single place where selection is applied for taps, loadData and the pending path alike. So I add tabRecycler.smoothScrollToPosition(pos) there after notifyDataSetChanged. For a tab that is already fully visible, the scroll has nothing to do.

Two concrete cases with three categories. First, the host calls showFragment(2) before the response arrives. Today that throws IndexOutOfBoundsException from fragments.get(0) on the empty list. With the change, mPendingPos becomes 2. When getCate succeeds, initView builds three children, finds 2 in range and calls showFragment(2), which adds child 2, marks tab 2, scrolls to it and sets dex to 2. Second, after loading with tab 0 visible, a caller asks for showFragment(5). Today that throws from fragments.get(5). Now it returns early, dex stays 0 and tab 0 stays marked. A request for 5 made before loading is stored, then falls back to 0 in initView, so tab 0 is shown exactly as today.

A test should pin down five things: a request before loading is honoured after the callback, the last of several early requests wins, an out-of-range request leaves the visible child and the selector flags alone, loadData before loading neither throws nor reloads anything, and the normal path with no early request still ends with child 0 attached and dex equal to 0. The class header and the comments around dex, initView and showFragment are updated so they describe the pending request rather than the old always-tab-0 rule.

@@ -2,7 +2,8 @@
  * Home screen fragment that fetches event categories, builds one child fragment per category
  * inside a frame layout, and switches among them with a horizontal tab strip. data_cate, titles
  * and fragments are index-aligned lists, and dex records which child is visible, with -1 meaning
- * none is attached yet. A second flow runs camera permission, then the scan screen, then parsing
+ * none is attached yet. A tab requested before the categories arrive is remembered and shown once
+ * they do. A second flow runs camera permission, then the scan screen, then parsing
  * of the scanned text as JSON, an event-info request, a confirm dialog and finally an exchange
  * request whose message is shown in a popup. Tapping either image tile switches the host
  * activity's tab and passes a sub-tab choice to its training fragment.
@@ -96,6 +97,11 @@
      */
     private int dex = -1;
     /**
+     * Tab requested through showFragment before the categories arrived; initView shows it instead
+     * of tab 0 once the children exist, falling back to 0 when it is out of range.
+     */
+    private int mPendingPos = 0;
+    /**
      * Shared height for both image tiles, computed in init and applied in initView.
      */
     private RelativeLayout.LayoutParams mParams;
@@ -160,13 +166,15 @@
     }
 
     /**
-     * getCate must have succeeded first, since homeFragment and fragments are only filled in
-     * initView. showFragment(0) does nothing when child 0 is already visible, and otherwise
-     * switches back to it before the reload.
+     * Switches back to child 0 and reloads it. showFragment(0) does nothing when child 0 is
+     * already visible, and otherwise switches back to it before the reload. Before getCate has
+     * succeeded there is no child to reload, so only tab 0 is remembered for initView.
      */
     public void loadData() {
         showFragment(0);
-        homeFragment.loadData();
+        if (homeFragment != null) {
+            homeFragment.loadData();
+        }
     }
 
     private void getCate() {
@@ -227,9 +235,9 @@
         // Applies the height computed in init to both tiles before the tabs are built.
         mIvPhotoA.setLayoutParams(mParams);
         mIvPhotoB.setLayoutParams(mParams);
-        // The first category gets a HomeFragment and starts selected. The rest get
-        // CommonHomeFragment. Each child receives its category under EXTRA_TO_FRAGMENT.
-        // showFragment(0) below needs at least one category.
+        // The first category gets a HomeFragment and is marked until showFragment below picks
+        // the requested tab. The rest get CommonHomeFragment. Each child receives its category
+        // under EXTRA_TO_FRAGMENT. showFragment below needs at least one category.
         for (int i = 0; i < titles.size(); i++) {
             if (i == 0) {
                 homeFragment = new HomeFragment();
@@ -272,8 +280,11 @@
             }
         };
         tabRecycler.setAdapter(tabAdapter);
-        // On this first call dex is -1, so child 0 is attached and its tab marked.
-        showFragment(0);
+        // On this first call dex is -1, so the tab requested before the categories arrived is
+        // attached and marked. It is tab 0 unless showFragment asked for another that exists.
+        int pos = mPendingPos >= 0 && mPendingPos < fragments.size() ? mPendingPos : 0;
+        mPendingPos = 0;
+        showFragment(pos);
     }
 
     /**
@@ -287,15 +298,28 @@
         }
         data_cate.get(pos).setSelector(true);
         tabAdapter.notifyDataSetChanged();
+        // A tab chosen from code may lie outside the visible part of the horizontal strip, so it
+        // is scrolled into view.
+        tabRecycler.smoothScrollToPosition(pos);
     }
 
     public void showFragment(int pos) {
-        // On the first call child 0 is added and marked whatever pos is, so an initial request for
-        // another tab still shows tab 0.
+        // Before getCate has built the children there is nothing to attach, so the request is
+        // remembered and initView shows that tab once the categories arrive.
+        if (fragments.isEmpty()) {
+            mPendingPos = pos;
+            return;
+        }
+        // An index outside the category list is ignored and the visible tab stays.
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        // On the first call the requested child is added and marked, and nothing has to be
+        // hidden yet.
         if (dex == -1) {
-            mActivity.getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragments.get(0)).commit();
-            showBarImg(0);
-            dex = 0;
+            mActivity.getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragments.get(pos)).commit();
+            showBarImg(pos);
+            dex = pos;
             return;
         }
         // Tapping the already visible tab does nothing, so no empty transaction or redundant
